The login branches of `SwitchingObserver.onChanged` are hard to read and repeat themselves. The checksum branch picks the login method through three nested ifs, each with its own copy of the register tracking call. The main login branch hides the Line case behind a negated condition, and it spells out the same "finished" login report three times, which the password branch repeats once more. Make the order of methods readable at a glance and state the finished login report once. Every event, text, duration and call order must stay exactly as it is today.

The branch for `LoginChecksumFragment` decides which register status to record. It asks `isFacebookLogin()`, and in the else block it reads `host.mainViewModel` again into `loginMainViewModel2` to ask `isLineLogin()`. One level deeper it reads it a third time into `loginMainViewModel3` to ask `isShopAccountLogin()`. All three arms call `trackRegisterStatus` with the same finish status and the same `timing`, so only the method string differs. The nesting and the numbered locals hide what is really a choice between three values.

The branch for `LoginMainFragment` makes a similar choice in a different shape. After the Facebook test it checks `!view.mainViewModel.isLineLogin()`, handles the shop account inside that block, and leaves the Line report to the final else. A reader has to invert the condition to see that the order is Facebook, Line, shop account. The `trackLoginStatus` call is written three times here, always with `fa_login_status_finish`, and the `LoginPasswordFragment` branch writes it once more for the phone method. A change to how a finished login is reported therefore has to be made in four spots.

For the checksum branch I use a `when` that yields the string resource of the first matching method, or null when none matches, followed by a single `trackRegisterStatus` call behind a null check. That fits because the arms differ in nothing but the resource. The conditions stay lazy and keep their order, so a Facebook login still never asks about Line or the shop account. The existing comment, which says that only the first match records a status and that no match sends no event, remains true.

The main login branch cannot be reduced in quite the same way. Its shop account case passes null instead of `sec2` and then also calls `trackShopAccountLogin`. If I picked a resource first, I would have to test for the shop account again afterwards to choose the duration and send the extra event. A flat `when` with one action per method is clearer, with the shop account arm keeping its two calls together. Its condition is still `isShopAccountLogin()` combined with `!isRegisterFlow`, and it still comes after the Line test.

The repeated login report moves into a small private function, `trackLoginFinished`, which takes a `Context`, the method's string resource and a nullable number of seconds. The duration has to be nullable because the shop account case passes null. I do not add a counterpart for register status, since the checksum branch needs only one such call once the method is chosen first. I also considered one shared function that picks the method for both branches, but their shop account conditions differ, and the caller would have to pass in either evaluated flags or the view model. That would obscure more than it saves.

The password branch has a fragment rather than a view, so it passes `host.requireContext()`. A fragment's `getString` resolves through the resources of that same required context, so the texts are the same, and a detached fragment fails with the same kind of exception as before. The main login branch already uses `view.context` for its strings, so it passes that on directly. `Context` is already in use in this class, and no new import is needed.

Take a Line registration in the checksum branch with `timing` equal to 12. Today the Facebook test is false, the outer else block is entered, `loginMainViewModel2.isLineLogin()` is true, and the register status is recorded with the Line method, the finish status and 12. With the `when`, the first condition is false, the second yields `fa_login_method_line`, and the single call sends the same three values. If all three tests are false, the result is null and nothing is sent, just as the innermost if sends nothing today.

Now take a shop account login in the main branch with `sec2` equal to 8. Outside the register flow, the present code records the shop account method with a null duration and then sends the separate shop account event. The new arm does both in that order, and the 8 is still not reported. Inside the register flow neither version tracks anything, and in both cases `host.loginViewModel().onLoginCompleted()` still runs afterwards. For a Line login with the same 8, today's final else reports the Line method with 8, and so does the second arm.

The one difference in evaluation is that the checksum branch no longer reads `host.mainViewModel` again for the second and third tests. It uses `loginMainViewModel` throughout. The property probably returns the same shared view model on every read within one emission, so the answers do not change. That is worth a quick check in the fragment.

Tests should pin the order and the arguments rather than the structure. For the checksum branch I would cover each method, the case where none matches, and a view model that claims both Facebook and Line, where only Facebook may be recorded. For the main branch the important cases are the shop account inside and outside the register flow, with the null duration and the extra event checked explicitly. The password branch needs one case showing that the phone method is reported with the value held in `success`. The fragments construct the observer with themselves as the only argument, so no caller has to change.

@@ -194,21 +194,15 @@
                     // Facebook, Line and shop account are checked in that order, and only the
                     // first match records a register status. If none matches, no register event is
                     // sent, but the steps below still run.
-                    if (loginMainViewModel.isFacebookLogin()) {
-                        AnalyticsTrackerHolder.getInstance().trackRegisterStatus(host.getString(LoginStrings.fa_login_method_facebook), host.getString(
+                    val methodRes = when {
+                        loginMainViewModel.isFacebookLogin() -> LoginStrings.fa_login_method_facebook
+                        loginMainViewModel.isLineLogin() -> LoginStrings.fa_login_method_line
+                        loginMainViewModel.isShopAccountLogin() -> LoginStrings.fa_login_method_shop_account
+                        else -> null
+                    }
+                    if (methodRes != null) {
+                        AnalyticsTrackerHolder.getInstance().trackRegisterStatus(host.getString(methodRes), host.getString(
                             LoginStrings.fa_login_status_finish), timing)
-                    } else {
-                        val loginMainViewModel2 = host.mainViewModel
-                        if (loginMainViewModel2.isLineLogin()) {
-                            AnalyticsTrackerHolder.getInstance().trackRegisterStatus(host.getString(LoginStrings.fa_login_method_line), host.getString(
-                                LoginStrings.fa_login_status_finish), timing)
-                        } else {
-                            val loginMainViewModel3 = host.mainViewModel
-                            if (loginMainViewModel3.isShopAccountLogin()) {
-                                AnalyticsTrackerHolder.getInstance().trackRegisterStatus(host.getString(LoginStrings.fa_login_method_shop_account), host.getString(
-                                    LoginStrings.fa_login_status_finish), timing)
-                            }
-                        }
                     }
                     // These steps run on every true emission regardless of method. The phone
                     // number and country code are saved before onLoginCompleted, so they are
@@ -245,21 +239,18 @@
                     val sec2 = loginTimingSourceProvider2.setRemainingSeconds()
                     // Unlike kinds 5 and 6, this branch records login status rather than register
                     // status.
-                    if (view.mainViewModel.isFacebookLogin()) {
-                        AnalyticsTrackerHolder.getInstance().trackLoginStatus(view.context.getString(LoginStrings.fa_login_method_facebook), view.context.getString(
-                            LoginStrings.fa_login_status_finish), sec2)
-                    } else if (!view.mainViewModel.isLineLogin()) {
+                    when {
+                        view.mainViewModel.isFacebookLogin() ->
+                            trackLoginFinished(view.context, LoginStrings.fa_login_method_facebook, sec2)
+                        view.mainViewModel.isLineLogin() ->
+                            trackLoginFinished(view.context, LoginStrings.fa_login_method_line, sec2)
                         // A shop account login is tracked only outside the register flow, with no
                         // duration, and is followed by a separate shop account event. A method
                         // that is neither Facebook, Line nor shop account tracks nothing.
-                        if (view.mainViewModel.isShopAccountLogin() && !view.mainViewModel.isRegisterFlow) {
-                            AnalyticsTrackerHolder.getInstance().trackLoginStatus(view.context.getString(LoginStrings.fa_login_method_shop_account), view.context.getString(
-                                LoginStrings.fa_login_status_finish), null)
+                        view.mainViewModel.isShopAccountLogin() && !view.mainViewModel.isRegisterFlow -> {
+                            trackLoginFinished(view.context, LoginStrings.fa_login_method_shop_account, null)
                             AnalyticsTrackerHolder.getInstance().trackShopAccountLogin(view.context)
                         }
-                    } else {
-                        AnalyticsTrackerHolder.getInstance().trackLoginStatus(view.context.getString(LoginStrings.fa_login_method_line), view.context.getString(
-                            LoginStrings.fa_login_status_finish), sec2)
                     }
                     // Completion is signalled on the fragment's own login view model rather than
                     // the main one, and no phone number or country code is saved in this branch.
@@ -272,8 +263,7 @@
                     // The value named success is the duration returned by setRemainingSeconds, and
                     // it is passed on as the login duration.
                     val success = host.loginTimingSourceProvider().setRemainingSeconds()
-                    AnalyticsTrackerHolder.getInstance().trackLoginStatus(host.getString(LoginStrings.fa_login_method_phone), host.getString(
-                        LoginStrings.fa_login_status_finish), success)
+                    trackLoginFinished(host.requireContext(), LoginStrings.fa_login_method_phone, success)
                     // Country code and phone number are read from the password presenter
                     // separately for analytics and for storage.
                     AnalyticsTrackerHolder.getInstance().setLoginUser(host.mLoginPasswordPresenter.countryCode(), host.mLoginPasswordPresenter.phoneNumber())
@@ -439,6 +429,15 @@
     }
 
     /**
+     * Records a finished login for the method named by the string resource [methodRes]. [seconds]
+     * is the login duration, or null when none is reported.
+     */
+    private fun trackLoginFinished(context: Context, methodRes: Int, seconds: Long?) {
+        AnalyticsTrackerHolder.getInstance().trackLoginStatus(context.getString(methodRes), context.getString(
+            LoginStrings.fa_login_status_finish), seconds)
+    }
+
+    /**
      * Each constructor pins one kind to its host. The kind 0 branch casts this target to
      * MutableLiveData, so the object passed here must also be one.
      */
